The toggle switch always puts its thumb on the right for on and on the left for off, even in right-to-left layouts, where users expect the reverse. It should follow the layout's reading direction there and look unchanged in left-to-right layouts.

The thumb center is an animated offset chosen only from the toggle state. On resolves to widthPx minus thumbSizePx minus paddingPx, and Off resolves to thumbSizePx plus paddingPx. Both are absolute x coordinates measured from the left edge, and nothing in that choice consults the layout direction. In a right-to-left layout the thumb therefore rests where a reader expects the opposite state, which matters for a control whose meaning is largely carried by its position.

I want to settle this where the target offset is chosen. Reading LocalLayoutDirection in the composable and swapping the two x values keeps the same animation and the same label. Flipping the whole drawing would also work, but it would leave the offsets saying one thing and the screen another. A parameter for mirroring would push onto every caller a decision that the composition already knows. The two resting positions get names, leftX and rightX, so each state simply picks one of them, and the comments have to speak of the start and end sides instead of fixed left and right.

With width 50, thumb 10 and padding 2 px, On gives x 38 and Off gives x 12 today in either direction. Afterwards a left-to-right layout still gives 38 and 12, while a right-to-left one gives 12 for On and 38 for Off. The vertical center stays at heightPx / 2 in all four cases. If the thumb and padding exactly fill half the width, both positions coincide and direction makes no difference.

Callers pass the same arguments as before, but anyone showing the switch in a right-to-left layout sees the thumb change sides. Whether the app opts in to right-to-left layouts at all still has to be checked in its manifest. A test should pin the settled center for both states under both directions, and should also change the direction while the switch is shown, expecting the thumb to end on the opposite side.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.briridor.lyllo.R
 import androidx.compose.ui.res.colorResource
 
@@ -56,13 +58,18 @@
             ToggleState.Off -> colorResource(R.color.account_menu_toggle_off_track_color)
         }
     }
-    // Center of the thumb: at the right end when on, at the left end when off.
+    // Canvas offsets are absolute, so right-to-left layouts have to be mirrored by hand.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Center of the thumb: at the end side when on, at the start side when off.
     val position = transition.animateOffset(label = "position") { toggleState ->
+        // The thumb radius equals thumbSize, so the center sits thumbSize + padding in from
+        // each side; e.g. width 50, thumb 10, padding 2 px gives x 12 on the left and 38 on
+        // the right.
+        val leftX = thumbSizePx + paddingPx
+        val rightX = widthPx - thumbSizePx - paddingPx
         when (toggleState) {
-            // The thumb radius equals thumbSize, so the center sits thumbSize + padding in from
-            // each end; e.g. width 50, thumb 10, padding 2 px gives x 38 when on and 12 when off.
-            ToggleState.On -> Offset(widthPx - thumbSizePx - paddingPx, heightPx / 2)
-            ToggleState.Off -> Offset(thumbSizePx + paddingPx, heightPx / 2)
+            ToggleState.On -> Offset(if (isRtl) leftX else rightX, heightPx / 2)
+            ToggleState.Off -> Offset(if (isRtl) rightX else leftX, heightPx / 2)
         }
     }
 
